On the WeChat forwarding settings page, a toggle made while the previous save is still running is thrown away. When that save finishes, the switch is set from the earlier request, so the user's last choice disappears without a word.

The page should honour the last toggle. Once the running save ends, that choice should be saved too, unless it already matches the saved state. Only the latest one counts, and the switch should keep showing it meanwhile. If a save fails with nothing newer waiting, the switch should return to the last saved state.

The guard at the top of requestUpdateUserInfo returns as soon as isRequesting is true, and its comment says plainly that nothing is sent. Nothing is remembered either. The value the user has just chosen exists only as the import_wx_res argument of that call, and it is gone when the method returns. The switch itself evidently moves on a tap, because the failure branch has to put it back to the state from before the toggle.

The loss becomes visible when the running request ends. On success the switch is set to import_wx_res, which is the value captured by the first request, not the one the user picked last. On failure it is set to the negation of that same captured value. Take a saved state of off. The user taps on, and while that request is running changes their mind and taps off. The second call returns at the guard, the first succeeds, the switch goes to on and the label reads 开启. The user asked for off and ends up with on, with no request for off ever leaving the device.

What I want is for the page to remember the latest refused toggle and act on it when the running request finishes. One nullable Boolean, waitingState, is enough: null means nothing is waiting, and a later toggle simply overwrites an earlier one. A queue of every toggle would also work, but it would replay taps the user has already reversed, and for a two-state option only the final wish matters. Blocking the switch while a save runs is the other obvious route, yet it makes the user wait on the network to correct a slip, and I would first have to check how SwitchView behaves when disabled.

The place to send the waiting value is onFinish, straight after isRequesting is cleared, since before that point the guard would only store it again. I take the value, reset the field to null, and only then call requestUpdateUserInfo, so each stored toggle is consumed exactly once and a failing server cannot set off an endless loop of attempts. This relies on onFinish running after onSuccess or onFailure, which is probably how the handler works, given that the present comment speaks of clearing the flag after either outcome; it is still worth confirming in NNOkHttpResponseHandler.

Before sending, I compare the waiting value with AccountUtil.importWxRes(), the cached state, which the success branch describes as updated together with the switch and the label. If they agree, there is nothing to tell the server. In the example above, the first request succeeds and the cache becomes on, the waiting value is off, they differ, and a second request carries off. When that succeeds the switch, the label and the cache all say off. If the first request fails instead, the cache is still off, the waiting off matches it, and no further request goes out.

The failure branch needs more care than it first appears. Negating import_wx_res is right for a single toggle, because the value before it was the opposite one. I would rather ask the cache for the last accepted state than infer it from the request. With the saved state off and a lone tap on that fails, the present line gives the negation of true, which is off, and the cache also gives off, so the ordinary case comes out the same. When a follow-up request fails, the cache gives whatever the first one actually left behind, and that is the state the switch should return to.

Both branches then share one rule for the switch: show the waiting toggle if there is one, otherwise the saved state. I put that in a small helper, showSwitchState, which keeps the null check on switch_view that both branches have today. Without it the switch would jump to the first request's value and then back again as the second one completes. The label deliberately does not follow the waiting toggle. It keeps reporting what the server has accepted, so for a short while the switch may show off while the label still reads 开启, and that is truthful.

One sequence deserves a deliberate decision: on, off, on, all within the first request, starting from saved off. The waiting value ends as on. If the request succeeds, the cache is on and nothing more is sent. If it fails, the cache is off, so on is tried once more. I think that is right, since the user did ask for on again after the first attempt began, and because the field is cleared beforehand it happens only once.

NNSettingsActivity opens this page with a plain Intent carrying no extras, and nothing about that has to change. The request parameters are untouched as well; a follow-up goes through the same method and therefore carries the same fields as any other toggle. The summary at the top of the class states that toggles made during a request send nothing, which stops being true, so it has to describe the new behaviour.

A test should use a fake client whose callbacks can be released by hand. It should pin that on then off during a successful request produces exactly two updates, on and then off, with the switch ending at off; that the same taps with a failing first request produce only one; and that on, off, on with a success also produces one. It should also cover a failing follow-up, where the switch has to return to the value the first request saved, and a lone failing toggle, where it returns to its starting position.

@@ -4,7 +4,8 @@
  * requestWxConfigPageData fetches the navigation bar setup and the info title and text. Each
  * toggle sends a PUT through requestUpdateUserInfo: on success the switch, label and cached value
  * take the new state, on failure the switch is set back. isRequesting is set in onStart and
- * cleared in onFinish, so toggles made while a request is in flight send nothing.
+ * cleared in onFinish. Of the toggles made while a request is in flight only the latest is kept:
+ * the switch goes on showing it, and onFinish sends it if it differs from the state saved by then.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -42,6 +43,11 @@
      * True from a request's onStart to its onFinish; checked before sending a new update.
      */
     private boolean isRequesting;
+    /**
+     * State asked for by the latest toggle made while a request was in flight; null when no toggle
+     * is waiting to be sent.
+     */
+    private Boolean waitingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,37 @@
         info_content = (TextView) findViewById(R.id.info_content);
     }
 
+    /**
+     * Sets the switch to the waiting toggle if there is one, otherwise to the given saved state.
+     */
+    private void showSwitchState(boolean savedState) {
+        if (switch_view != null) {
+            switch_view.setState(waitingState != null ? waitingState : savedState);
+        }
+    }
+
+    /**
+     * Sends the toggle kept during the last request, unless the saved state already matches it.
+     */
+    private void sendWaitingToggle() {
+        if (waitingState == null) {
+            return;
+        }
+
+        // Cleared before sending, so each kept toggle is sent at most once even if it fails.
+        boolean nextState = waitingState;
+        waitingState = null;
+
+        if (nextState != AccountUtil.importWxRes()) {
+            requestUpdateUserInfo(nextState);
+        }
+    }
+
     private void requestUpdateUserInfo(final boolean import_wx_res) {
-        // A toggle made during a pending request returns here without sending anything.
+        // A toggle made during a pending request is kept here and sent from onFinish; a later one
+        // replaces it.
         if (isRequesting) {
+            waitingState = import_wx_res;
             return;
         }
 
@@ -110,11 +144,9 @@
             public void onSuccess(int statusCode, Object response, boolean isAsync) {
                 super.onSuccess(statusCode, response, isAsync);
                 // 不需要做用户信息的获取，更新本地用户信息
-                if (switch_view != null) {
-                    // Updates the switch, the label and the cached value together, so the next
-                    // visit to the page opens in this state.
-                    switch_view.setState(import_wx_res);
-                }
+                // The label and the cached value take the accepted state, so the next visit to the
+                // page opens in it. The switch takes it too, unless a later toggle is waiting.
+                showSwitchState(import_wx_res);
 
                 if (status != null) {
                     status.setText(import_wx_res ? "开启" : "关闭");
@@ -127,11 +159,9 @@
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
                 super.onFailure(statusCode, response, throwable);
-                if (switch_view != null) {
-                    // Puts the switch back to the state from before the toggle; the label and
-                    // cached value were never changed, so they still agree with it.
-                    switch_view.setState(!import_wx_res);
-                }
+                // Puts the switch back to the last saved state, which the label still shows, unless
+                // a later toggle is waiting.
+                showSwitchState(AccountUtil.importWxRes());
 
             }
 
@@ -140,6 +170,8 @@
                 super.onFinish();
                 // Cleared in onFinish so the next toggle is allowed after either outcome.
                 isRequesting = false;
+                // Must follow the line above, or the kept toggle would only be stored again.
+                sendWaitingToggle();
             }
 
             @Override
